The banner event relay assumes that its listener is always an `hv` and that the listener's `o` field always holds a `dl`. When either assumption fails, a lifecycle event throws straight back into the ad SDK's callback, usually on the main thread. A listener of another `BannerMediationCallback` type gives a ClassCastException. An `hv` whose `o` is still empty gives a NullPointerException. Only RemoteException is handled gently today. These events should be logged and dropped in the same quiet way, so that one bad listener cannot crash the host app. Well-formed listeners must behave exactly as they do now.

The relay has six handlers. Five of them (`onAdClosed`, `onAdLoaded`, `onAdOpened`, `onAppEvent`, `onAdClicked`) follow one shape. Each first casts `this.listener` to `hv` and stores it in a local `ad`. Then it calls `AppUtils.ensureMainThread` and logs "Adapter called …" through `qr.b`. Finally it calls one method on `((dl)ad.o)` inside a try that catches only RemoteException and reports it through `qr.i` with the "#007" message. The sixth handler, `onAdFailedToLoad`, casts the listener to `hv` and calls `g(adError)` directly.

The field comment says it plainly: the listener must be an `hv` at runtime, and any other implementation throws ClassCastException on the first event. The constructor accepts any `BannerMediationCallback` and checks nothing, so the type is only enforced by that cast. The cast happens first in every handler, before the thread check and before any logging. A wrong listener therefore fails without leaving any trace in the adapter's own log.

The second cast has a quieter failure mode. If `ad.o` is null, `(dl)ad.o` succeeds, because casting null always succeeds. The following `.n()`, `.m()` and so on then throws NullPointerException. If `o` holds some other type, the cast throws ClassCastException. Neither exception is a RemoteException, so both escape the catch block. The code already shows its intent: a failure to reach the target should be logged and swallowed, never surfaced to whoever fired the event. It only delivers that for one exception type.

Here is a concrete case. Take a listener that is an `hv` whose `o` is null, and call `onAdLoaded()`. Today the thread check passes, "Adapter called onAdLoaded." is logged, and then a NullPointerException leaves the method. With the new lines, the thread check and the same log line come first. Then the lookup finds that `o` is not a `dl` and logs "Dropping onAdLoaded: listener has no dl target." The method returns normally and no remote call is attempted. For a listener that is some other `BannerMediationCallback`, `onAdClicked()` today throws ClassCastException at its first line. Afterwards it logs "Adapter called onAdClicked." and then "Dropping onAdClicked: listener is not an hv.", and returns.

I want to resolve the target in one place rather than repeat an instanceof ladder in five handlers. I will add two small private helpers. The first returns `this.listener` as an `hv`, or logs and returns null when it is not one. The second builds on the first and returns `ad.o` as a `dl`, or logs and returns null when `o` does not hold one. Using `instanceof` covers both the null case and the wrong-type case in one test, because `null instanceof dl` is false. That matches the two failure modes above exactly. Each handler then takes a `dl target`, returns early if it is null, and calls its single method inside the existing try.

`onAdFailedToLoad` never touches `o`, so it only needs the first helper. Routing it through the `dl` lookup would drop load failures whenever `o` is unset, even though `hv.g` might handle them perfectly well. So it uses the `hv` helper and otherwise still hands `adError` on unchanged. A null `adError` still flows straight through to `g`, as it does today. Callers already pass null there, and guarding that argument is not part of this task.

One alternative the code suggests is to widen the existing catch to RuntimeException, or add a ClassCastException catch next to the RemoteException one. I reject that. It would also swallow genuine runtime failures thrown inside `n()`, `m()` and the others, hiding real bugs in the target behind a misleading message. Only the lookup should be forgiving, not the forwarded call.

Another option is to validate in the constructor and throw IllegalArgumentException there. That turns a late crash into an early one. A mediation adapter built with a slightly different listener would still bring the app down. It also does nothing for `o` being empty, because `o` may be filled in after construction. Checking at event time is the only place where `o` can be judged correctly.

For the log calls I use `qr.b` with a single string. That is exactly how the file already logs. `qr.i` is only ever called here with a RemoteException as its second argument, and I do not want to assume what else it accepts. The messages name the event and which of the two checks failed, so a dropped event can be traced back to its cause.

Ordering changes slightly for bad listeners. The `hv` cast used to run before `AppUtils.ensureMainThread`. Now the thread check and the "Adapter called …" line come first, and target resolution follows. For a good listener the observable sequence is identical: thread check, log, the same `dl` method with the same arguments (`U1(name, info)` keeps its order), and the same RemoteException handling. The comment in `onAdClosed` about RemoteException being logged with "#007" and swallowed stays true, so it stays as it is.

Three comments become false and need rewriting. The class header must say that bad listeners or targets are logged and dropped. The field comment no longer holds, since other implementations no longer throw. The `onAdFailedToLoad` comment must mention that a non-`hv` listener is dropped. The field's public name and type stay as they are, and so does the constructor signature, so existing construction sites keep compiling. The app test probably builds the relay with a proper `hv` listener and fires each event, including `onAdFailedToLoad(null)`. That path is untouched.

A test should pin down three cases. First, a non-`hv` listener receives every event, including `onAdFailedToLoad` and `onAppEvent`, and nothing throws. Second, an `hv` whose `o` is null receives the five forwarding events without a NullPointerException while `onAdFailedToLoad` still reaches `g`. Third, with a real `dl` target, each handler still calls exactly its method once, and a RemoteException from it is still absorbed.

@@ -1,8 +1,10 @@
 /*
  * Relays a banner ad's lifecycle events to a mediation listener cast to hv. Close, load, open,
  * app-event and click handlers share one path: a main-thread check through AppUtils, a qr.b log
- * line, then one method on hv's o field cast to dl, with any RemoteException caught. Load failures
- * take a shorter path straight to hv.g.
+ * line, then one method on hv's o field cast to dl, with any RemoteException caught. An event whose
+ * listener is not an hv, or whose o field does not hold a dl, is logged through qr.b and dropped
+ * instead of throwing. Load failures take a shorter path straight to hv.g, and are dropped the
+ * same way when the listener is not an hv.
  */
 package com.google.ads.mediation;
 
@@ -25,8 +27,8 @@
 
 public final class b_2 extends AdEventListener implements AppEventCallback, AdClickCallback {
    /**
-    * Must be an hv at runtime: every handler casts it, so any other implementation throws
-    * ClassCastException on the first event.
+    * Expected to be an hv at runtime. Any other implementation is tolerated: every event is
+    * logged and dropped instead of being forwarded.
     */
    public final BannerMediationCallback listener;
 
@@ -34,16 +36,49 @@
       this.listener = mediationBannerListener;
    }
 
+   /**
+    * Returns the listener as an hv, or logs and returns null when it is some other type.
+    */
+   private hv adapterListener(String event) {
+      if (this.listener instanceof hv) {
+         return (hv)this.listener;
+      }
+
+      qr.b("Dropping " + event + ": listener is not an hv.");
+      return null;
+   }
+
+   /**
+    * Returns the dl held in the listener's o field, or logs and returns null when the listener is
+    * not an hv or o is empty or of another type.
+    */
+   private dl remoteTarget(String event) {
+      hv ad = this.adapterListener(event);
+      if (ad == null) {
+         return null;
+      }
+
+      if (ad.o instanceof dl) {
+         return (dl)ad.o;
+      }
+
+      qr.b("Dropping " + event + ": listener has no dl target.");
+      return null;
+   }
+
    @Override
    public final void onAdClosed() {
-      hv ad = (hv)this.listener;
       AppUtils.ensureMainThread("#008 Must be called on the main UI thread.");
       qr.b("Adapter called onAdClosed.");
+      dl target = this.remoteTarget("onAdClosed");
+      if (target == null) {
+         return;
+      }
 
       // A RemoteException from the forwarded call is logged with the #007 message and swallowed,
       // so it never reaches the caller of onAdClosed.
       try {
-         ((dl)ad.o).n();
+         target.n();
       } catch (RemoteException e) {
          qr.i("#007 Could not call remote method.", e);
       }
@@ -51,21 +86,29 @@
 
    /**
     * Failure skips the thread check and the log line, and hands the error object unchanged to
-    * hv.g.
+    * hv.g. When the listener is not an hv the failure is logged and dropped.
     */
    @Override
    public final void onAdFailedToLoad(AdLoadError adError) {
-      ((hv)this.listener).g(adError);
+      hv ad = this.adapterListener("onAdFailedToLoad");
+      if (ad == null) {
+         return;
+      }
+
+      ad.g(adError);
    }
 
    @Override
    public final void onAdLoaded() {
-      hv ad = (hv)this.listener;
       AppUtils.ensureMainThread("#008 Must be called on the main UI thread.");
       qr.b("Adapter called onAdLoaded.");
+      dl target = this.remoteTarget("onAdLoaded");
+      if (target == null) {
+         return;
+      }
 
       try {
-         ((dl)ad.o).m();
+         target.m();
       } catch (RemoteException e) {
          qr.i("#007 Could not call remote method.", e);
       }
@@ -73,12 +116,15 @@
 
    @Override
    public final void onAdOpened() {
-      hv ad = (hv)this.listener;
       AppUtils.ensureMainThread("#008 Must be called on the main UI thread.");
       qr.b("Adapter called onAdOpened.");
+      dl target = this.remoteTarget("onAdOpened");
+      if (target == null) {
+         return;
+      }
 
       try {
-         ((dl)ad.o).Z0();
+         target.Z0();
       } catch (RemoteException e) {
          qr.i("#007 Could not call remote method.", e);
       }
@@ -89,12 +135,15 @@
     */
    @Override
    public final void onAppEvent(String name, String info) {
-      hv ad = (hv)this.listener;
       AppUtils.ensureMainThread("#008 Must be called on the main UI thread.");
       qr.b("Adapter called onAppEvent.");
+      dl target = this.remoteTarget("onAppEvent");
+      if (target == null) {
+         return;
+      }
 
       try {
-         ((dl)ad.o).U1(name, info);
+         target.U1(name, info);
       } catch (RemoteException e) {
          qr.i("#007 Could not call remote method.", e);
       }
@@ -106,12 +155,15 @@
     */
    @Override
    public final void onAdClicked() {
-      hv ad = (hv)this.listener;
       AppUtils.ensureMainThread("#008 Must be called on the main UI thread.");
       qr.b("Adapter called onAdClicked.");
+      dl target = this.remoteTarget("onAdClicked");
+      if (target == null) {
+         return;
+      }
 
       try {
-         ((dl)ad.o).s();
+         target.s();
       } catch (RemoteException e) {
          qr.i("#007 Could not call remote method.", e);
       }
